The bundle view holder on the product detail page is harder to read than its job requires. The total price code allows for a missing list that neither call passes, the add-to-cart flag includes a check that can never fail, and the nested adapter is created lazily although it is needed straight away. The callbacks are also declared reassignable, and the method that refreshes the button and price is named as if it only calculates. Please state this logic directly, so that selection and pricing rules can be changed safely. Label, price, container state and callback arguments must stay exactly as they are.

The core of the problem is `calculateBundleTotalPrice`. It takes a `List<Product>?`, starts a `Double?` variable at null, filters through a safe call, and then assigns the sum from inside a `let` block whose `it` is shadowed by the `it` of `sumOf`. Both calls sit in `setupBundle`, and both pass `bundleProductList`, which is a non-null `List<Product>`. Every null branch in the method is therefore unreachable, yet a reader has to work through all of them.

The null branches would not even behave sensibly if they ran. With a null list, `selectedBundleItems?.size` would put the text "null" at the front of the button label, and `!(bundleTotalPrice == 0.0)` would turn the price container on, because null is not equal to 0.0. That looks like support for a missing list but is not. I prefer to make the parameter non-null, so the compiler rules the case out, rather than invent a fallback for something that never happens.

With a non-null list, the filtered items and the sum become two plain `val` declarations, and the safe calls disappear. Take three bundle items where two are selected, priced 10.0 and 25.5. Today the count is 2, the sum is 35.5 and the container is active. The new lines filter the same two items, sum them to 35.5, and `35.5 != 0.0` is true, so all three bindings receive the same values.

The case to be careful with is an empty selection. Today the filter gives an empty list, `sumOf` gives 0.0, the label starts with 0, the price shows 0.0 through `priceWithCurrency`, and the container is inactive. The new comparison `bundleTotalPrice != 0.0` gives false for that sum, so the result is the same. Testing whether the selection is empty would read nicely, but it would differ for a selected item priced 0.0, which switches the container off today. I keep the comparison on the sum for that reason, and the comment that explains it stays.

The method also needs a better name. It returns nothing, and its visible effect is to write the button label, the price and the container flag, so "calculate" hides what it does. I call it `updateBundleSummary`. It is private, so only the two calls in `setupBundle` have to follow. The checkbox handler declares a parameter named `products`, which holds a single product and is never used. An underscore says that directly, and the comment above the handler should speak of the summary, since more than the sum is refreshed.

In the add-to-cart path, `isAllProductExist` combines two conditions. The second compares `sizeList.size` with `addedProductList.size`, but `sizeList` comes from mapping `addedProductList`, and `map` yields exactly one element per input, so the sizes always match. Only the search for an empty size decides the flag. For sizes "M" and null the list is "M" and an empty string, and the flag is false both before and after. For "M" and "L" it is true both times. With nothing selected it is also true today, and I leave that alone because the callback's receiver may rely on it.

The adapter in `setupBundle` is a local `by lazy` value, and its own comment says that the next block reads it. Laziness gains nothing there and adds a delegate to every bind. A plain local `val` creates the adapter a moment earlier in the same function. I considered configuring the adapter inside an `apply` block, but `onProductClick = onProductClick` would then refer to the adapter's own property on both sides and lose the holder's callback. Keeping the explicit `bundleAdapter.` assignments avoids that trap and preserves their order.

The two constructor callbacks are `private var`, which suggests that someone swaps them later. Nothing outside the class can do so, and the class has no reason to, so `val` is the honest declaration. The holder is constructed with positional arguments and then used through `bind`, and neither the parameter order nor the default for `onAddToCartClick` changes.

A test should pin the results rather than the structure. It is worth checking the label count, price text and container state for two priced selections, for no selection, and for a single selected item priced 0.0. A checkbox click should refresh all three values from the whole list. For the add-to-cart callback, one selection with every size set and one with a missing size cover both values of the flag, along with the size list that is passed on.

@@ -19,8 +19,8 @@
 
 class ItemProductDetailBundleViewHolder(
     private val binding: ItemProductDetailBundleBinding,
-    private var onProductClick: (productId: Int, product: Product, view: View) -> Unit,
-    private var onAddToCartClick: ((isAllProductExist: Boolean, sizeList: List<String>, addedProductList: List<Product>) -> Unit)? = null
+    private val onProductClick: (productId: Int, product: Product, view: View) -> Unit,
+    private val onAddToCartClick: ((isAllProductExist: Boolean, sizeList: List<String>, addedProductList: List<Product>) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(product: Product) {
         product.productBundles?.let { setupBundle(it) }
@@ -34,14 +34,13 @@
         val sizeList = addedProductList.map { it.selectedSize.orEmpty() }
         // The flag is true only if no selected item has a null or empty size; for example, sizes
         // "M" and null become ["M", ""], which gives false.
-        val isAllProductExist = sizeList.contains("").not() && sizeList.size == addedProductList.size
+        val isAllProductExist = "" !in sizeList
         onAddToCartClick?.invoke(isAllProductExist, sizeList, addedProductList)
     }
 
     private fun setupBundle(bundleProductList: List<Product>) {
-        // Each bind makes a new adapter that replaces the previous one; the lazy value is created
-        // when the next block first reads it.
-        val bundleAdapter by lazy { BundleProductAdapter() }
+        // Each bind makes a new adapter that replaces the previous one.
+        val bundleAdapter = BundleProductAdapter()
 
         binding.recyclerViewBundleProducts.apply {
             setHasFixedSize(true)
@@ -50,25 +49,22 @@
             if (itemDecorationCount == 0) addItemDecoration(MarginVerticalItemDecoration(40))
         }
 
-        calculateBundleTotalPrice(bundleProductList)
+        updateBundleSummary(bundleProductList)
         bundleAdapter.setData(bundleProductList)
         bundleAdapter.onProductClick = onProductClick
-        // The clicked product is ignored, and the sum is redone over the whole list.
-        bundleAdapter.onCheckboxClick = { products: Product ->
-            calculateBundleTotalPrice(bundleProductList)
-        }
+        // The clicked product is ignored, and the summary is redone over the whole list.
+        bundleAdapter.onCheckboxClick = { _ -> updateBundleSummary(bundleProductList) }
     }
 
-    private fun calculateBundleTotalPrice(list: List<Product>?) {
-        var bundleTotalPrice: Double? = null
-        val selectedBundleItems = list?.filter { it.isBundleSelected }
-        selectedBundleItems?.let {
-            bundleTotalPrice = it.sumOf { it.priceDouble }
-        }
-        binding.bundleAddToCart.text = "${selectedBundleItems?.size} ${itemView.context.getString(R.string.add_to_cart_to_product)}"
-        binding.bundlePrice.text = bundleTotalPrice?.priceWithCurrency
+    private fun updateBundleSummary(bundleProductList: List<Product>) {
+        val selectedBundleItems = bundleProductList.filter { it.isBundleSelected }
+        val bundleTotalPrice = selectedBundleItems.sumOf { it.priceDouble }
+        val addToCartText = itemView.context.getString(R.string.add_to_cart_to_product)
+
+        binding.bundleAddToCart.text = "${selectedBundleItems.size} $addToCartText"
+        binding.bundlePrice.text = bundleTotalPrice.priceWithCurrency
         // The container is off only when the sum is exactly 0.0, for example when nothing is
         // selected and the empty sum is 0.0.
-        binding.isPriceContainerActive = !(bundleTotalPrice == 0.0)
+        binding.isPriceContainerActive = bundleTotalPrice != 0.0
     }
 }
